The chat password screen can only be submitted by tapping the button. After typing the confirmation, the last of the three fields, the user has to dismiss the keyboard and reach for the button, even though the keyboard offers a Done key. The Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. It should run the same mismatch check and the same request, and do nothing while the button is disabled because a field is empty. The button should keep working as it does today.

Today all of the submit behaviour lives inside the anonymous `View.OnClickListener` on `submitBtn`. That code reads the three fields and compares `confirmPwd` with `chatPwd`, showing the `toast_chat_pwd_not_match` toast when they differ. Otherwise it digests `confirmPwd` plus the uid and calls `SecurityModel.getInstance().chatPwdSet`. Nothing is attached to the editor action of `chatPwdEtConfirm`. Pressing Done there probably just closes the soft keyboard, and the user then has to tap the button separately. For a form whose last field is a password confirmation, submitting from the keyboard is the expected shortcut.

The keyboard path must behave identically to the button. It needs the same emptiness rule, the same equality check and toast, the same digest and the same handling of the 200 reply. The simplest shortcut would be to call `performClick()` on the button from the editor listener. I prefer not to: `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also runs the listener whether or not the view is enabled, so it saves no guard. Instead I move the click body unchanged into a private `submit()` method. Both the button listener and the new editor listener call it, so there is one place that compares the two entries and talks to the server.

That move brings along the existing comments. The remark that this is the only place where the two chat password entries are compared stays true, because `submit()` is still that only place. The note about the digest being the password followed by the uid also stays accurate, and so does the note about updating the cached chat password. The only change in that code is that it sits eight spaces further left.

The editor listener goes on `chatPwdEtConfirm`, the last of the three fields. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key there whatever the layout declares. The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that arrive with `IME_NULL` as the action id. Filtering on `ACTION_DOWN` keeps a single Enter press from firing twice, once on down and once on up. Anything else returns false, so the framework's normal handling is untouched.

The enabled state matters. `checkStatus` disables `submitBtn` and drops its alpha to 0.2 whenever any of the three fields is empty. The keyboard must not get around that, so the listener calls `submit()` only when `wkVBinding.submitBtn.isEnabled()`. When the button is disabled, the listener still returns true, consuming the action without sending anything. That matches tapping a disabled button, which also does nothing. I read the button's state rather than re-testing the three fields, so the rule for what counts as ready stays in `checkStatus` alone.

There is an edge case before any typing. `checkStatus` only runs from the shared `TextWatcher`, so the button's state before the first keystroke comes from the layout, and the layout probably starts it disabled. Either way, the keyboard path follows whatever the button shows. If the button were enabled with empty fields, Done would reach `submit()`, and the existing `TextUtils.isEmpty(confirmPwd)` branch would show the mismatch toast. That is exactly what a tap would do, so nothing new can slip through.

Here are some example inputs. Take login password "abc", chat password "1234", confirmation "1234" and uid "u1". Today pressing Done in the confirmation field sends nothing, and only a button tap digests "1234u1". With the new listener, Done calls `submit()` and sends that same digest with "abc". On a 200 reply it stores the digest through `updateUserChatPwd` and finishes. If the confirmation is "123" instead, Done now shows the `toast_chat_pwd_not_match` toast and sends nothing, the same as tapping. If the login field is empty, the button is disabled and Done is swallowed without a request.

Besides the listener and the new method, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I write the listener as an anonymous class to match the `TextWatcher` and click listener already in `initView`. The header comment currently says "On submit, the two chat password entries must be equal". It should say that a submit can come from the button or from the Done key. The `checkStatus` javadoc gains a sentence saying that the keyboard action follows the same enabled state.

Nothing outside the activity changes. `MySecuritySettingActivity` still starts it with a plain intent. The request arguments are unchanged, and so are the stored digest and the toast texts.

A test should cover four cases. With all fields filled and matching, an IME Done action on the confirmation field triggers exactly one `chatPwdSet` call with the same digest a button tap would produce. With any field empty, the action triggers no call. With mismatched entries, it shows the mismatch toast and makes no call. A hardware Enter key-down followed by key-up results in a single submission.

@@ -1,7 +1,8 @@
 /*
  * Sets a separate chat password once the user re-enters the login password. One shared TextWatcher
  * on all three fields calls checkStatus, which enables submit only when none of them is empty. On
- * submit, the two chat password entries must be equal. The chat password is then digested together
+ * submit, whether from the button or from the Done key on the confirm field, the two chat password
+ * entries must be equal. The chat password is then digested together
  * with the current uid, and that digest is sent along with the plain login password. A 200 reply
  * stores the same digest in local config and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -60,41 +63,66 @@
         wkVBinding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String chatPwd = wkVBinding.chatPwdEt.getText().toString();
-                String confirmPwd =  wkVBinding.chatPwdEtConfirm.getText().toString();
-                String loginPwd =  wkVBinding.loginPwdEt.getText().toString();
-                // Emptiness alone only disables the button; this is the only place where the two
-                // chat password entries are compared.
-                if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(chatPwd)) {
-                    WKToastUtils.getInstance().showToast(getString(com.chat.base.R.string.toast_chat_pwd_not_match));
-                } else {
-
-                    // The digest input is the password followed by the uid: password "1234" with
-                    // uid "u1" gives "1234u1". The result therefore depends on the account as well
-                    // as the password.
-                    String digested = WKCommonUtils.digest(confirmPwd+ WKConfig.getInstance().getUid());
-                    SecurityModel.getInstance().chatPwdSet(digested, loginPwd, new ICommonListener() {
-                        @Override
-                        public void onResult(int code, String msg) {
-                            if (200 == code) {
-                                // Keeps the locally cached chat password equal to the digest the
-                                // server accepted.
-                                WKConfig.getInstance().updateUserChatPwd(digested);
-                                finish();
-                            } else {
-                                WKToastUtils.getInstance().showToast(msg);
-                            }
-                        }
-                    });
+                submit();
+            }
+        });
+        // The confirm field is the last one, so its Done key submits just like the button.
+        wkVBinding.chatPwdEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wkVBinding.chatPwdEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Follows the button state so the keyboard cannot get around checkStatus.
+                if (wkVBinding.submitBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
 
     }
 
     /**
+     * Shared by the submit button and the keyboard Done action on the confirm field.
+     */
+    private void submit() {
+        String chatPwd = wkVBinding.chatPwdEt.getText().toString();
+        String confirmPwd =  wkVBinding.chatPwdEtConfirm.getText().toString();
+        String loginPwd =  wkVBinding.loginPwdEt.getText().toString();
+        // Emptiness alone only disables the button; this is the only place where the two
+        // chat password entries are compared.
+        if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(chatPwd)) {
+            WKToastUtils.getInstance().showToast(getString(com.chat.base.R.string.toast_chat_pwd_not_match));
+        } else {
+
+            // The digest input is the password followed by the uid: password "1234" with
+            // uid "u1" gives "1234u1". The result therefore depends on the account as well
+            // as the password.
+            String digested = WKCommonUtils.digest(confirmPwd+ WKConfig.getInstance().getUid());
+            SecurityModel.getInstance().chatPwdSet(digested, loginPwd, new ICommonListener() {
+                @Override
+                public void onResult(int code, String msg) {
+                    if (200 == code) {
+                        // Keeps the locally cached chat password equal to the digest the
+                        // server accepted.
+                        WKConfig.getInstance().updateUserChatPwd(digested);
+                        finish();
+                    } else {
+                        WKToastUtils.getInstance().showToast(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Checks only that all three fields are non-empty, not whether they match. Disabled state is
-     * shown at alpha 0.2.
+     * shown at alpha 0.2. The keyboard Done action on the confirm field follows the same state.
      */
     private void checkStatus() {
         String loginPwd = wkVBinding.loginPwdEt.getText().toString();
